The search field's clear icon shows whenever the field holds text, and screens have no say in it. A prefilled field that nobody is editing still offers the icon, and a tap near its right edge meant only to start editing wipes the text.

Let a screen choose, from code, when the icon is available: whenever there is text, only while the field also has focus, or never. While the choice hides the icon, touching that edge must not clear anything. Reject an unknown choice with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The clear icon depends on one thing today. updateDrawables checks length() < 1 and, if there is at least one character, attaches clearDrawable on the right. Focus plays no part, and the class offers no setter besides the one for the change listener, so a screen cannot influence it.

The touch side is just as unconditional. onTouchEvent starts its clearing branch when clearDrawable is not null and the action is ACTION_UP. According to the class comment, a release over the rightmost 50 pixels then empties the text. Nothing asks whether the user was already editing, so the first tap on an idle field can be the one that destroys its content.

Take a field holding "Paris" without focus, with its right edge at 1000 on screen. The strip runs from 950 to 1000. A user taps at x = 970 to put the cursor at the end. Under the present condition the branch is entered, the text becomes empty, and the watcher passes an empty string to any OnEditChangeListener. With the focus-only choice in place, the same tap fails the new check, the text stays "Paris", and the tap is left to do its ordinary job of focusing the field. A second tap at 970, now with focus, clears it.

I want three states, not a boolean. A boolean for focus would cover the prefilled case, but a field that should keep its left icon and never offer clearing would need a second flag, and two flags allow combinations that mean nothing. One int mode with named constants keeps the states exclusive. An enum would work as well; int constants are how Android widgets usually express this kind of setting, and the default is simply 0.

The rule belongs in a single private method, isClearIconAllowed, which answers only whether the mode permits the icon at this moment. Drawing and touch handling both ask it. If each had its own focus test, they could drift apart, and an invisible icon that still clears text would be worse than the present state.

I deliberately keep the text length out of that method. Today a release in the strip of an empty field still enters the touch branch, so the text is set again and the listener hears about it. That is harmless but observable, and screens that choose nothing must see no difference. updateDrawables therefore keeps its own length() < 1 test and adds the mode test beside it, while the touch condition gains the mode test alone. In the default mode the method returns true, and both conditions reduce to what they are now.

Focus changes do not go through the text watcher, so the icon would go stale without another trigger. Overriding onFocusChanged provides it. The framework updates the focused flag before making that call, so isFocused() already gives the new answer when updateDrawables runs. I refresh only in the focus mode: in the other two the result cannot depend on focus, and calling setCompoundDrawablesWithIntrinsicBounds anyway could overwrite drawables that a screen has set itself.

The order of events on the first tap matters. A view normally takes focus from a touch inside its own handling of the release, and the clearing check sits at the top of onTouchEvent, before the superclass can act on that release. An idle field is therefore still unfocused when the check runs, so the icon appears as a result of the tap and is not triggered by it. If focus does arrive between press and release, the release is judged with the icon showing, which seems right to me. I should still confirm on a device that the event goes on to the superclass when the branch is skipped.

The setter has to refresh the icon itself, because a screen may well call it after the text is filled in. With "Paris" in an unfocused field, choosing the focus mode should remove the icon at once and not at the next keystroke. Unknown values get an IllegalArgumentException; otherwise a stray 7 would quietly behave like one of the real modes, and the mistake would be hard to trace. The getter lets a screen read the current choice back.

Construction needs a quick thought, since updateDrawables is already called once during setup. The mode is CLEAR_ICON_WITH_TEXT by then, so that first pass gives the same icons as now. I leave the choice out of XML: a new attribute would have to be declared in the resources, which is a larger step, and a call from code covers the need.

Existing callers are unaffected. LandmarkActivity holds an EditTextWithDel and attaches its own TextWatcher, and it gets the default mode without touching anything. Inherited methods keep their signatures, and the new names are purely additional. The comment in updateDrawables saying the icon is attached exactly when the text is non-empty stops being true, so it has to be reworded, and the class comment should mention the mode next to the touch strip.

Tests should cover each mode with and without focus, checking the right compound drawable for empty and non-empty text. For the focus mode they should release in the strip while unfocused and expect the text to survive, then repeat with focus and expect it to be emptied. The never mode should keep its text either way. Two more cases guard compatibility: a default field without focus still clears on a release in the strip, and an empty default field still notifies its listener. The last case passes an unknown mode and expects the exception, with the previous mode still in force.

@@ -4,6 +4,8 @@
  * attributes, fall back to built-in mipmaps, and install a TextWatcher. After each edit the
  * watcher notifies the optional OnEditChangeListener and re-runs updateDrawables. A touch released
  * over the rightmost 50 pixels of the view empties the text, which in turn runs that same watcher.
+ * setClearIconMode can limit the clear icon to a focused field or switch it off; while the mode
+ * hides the icon, touches in that strip do not clear the text.
  */
 package com.sylarel.enplus.ui.more.view;
 
@@ -31,7 +33,17 @@
 
     private static final String TAG = "EditTextWithDel";
 
+    /** The clear icon shows whenever the field holds text. This is the default. */
+    public static final int CLEAR_ICON_WITH_TEXT = 0;
+
+    /** The clear icon shows only while the field holds text and has focus. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /** The clear icon never shows, and touches never clear the text. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private OnEditChangeListener editChangeListener;
+    private int clearIconMode = CLEAR_ICON_WITH_TEXT; //右侧图片的显示方式
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -54,6 +66,29 @@
     // 对外暴露方法
     public void setOnEditChangeListener(OnEditChangeListener l){
         editChangeListener = l;
+    }
+
+    /**
+     * Chooses when the clear icon is available. The icon is refreshed at once.
+     *
+     * @param mode one of CLEAR_ICON_WITH_TEXT, CLEAR_ICON_WHILE_FOCUSED and CLEAR_ICON_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateDrawables();
+    }
+
+    /**
+     * Returns the mode that decides when the clear icon is available.
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
     }
 
     private void initView(AttributeSet attrs) {
@@ -100,10 +135,24 @@
         updateDrawables();  //先显示左侧按钮
     }
 
+    /**
+     * Tells whether the mode permits the clear icon right now. The text itself is not considered.
+     */
+    private boolean isClearIconAllowed() {
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return isFocused();
+            default:
+                return true;
+        }
+    }
+
     private void updateDrawables() {
-        // The clear icon is attached exactly when the text is non-empty. Intrinsic bounds let each
-        // drawable keep its own size.
-        if (length() < 1) {
+        // The clear icon is attached exactly when the text is non-empty and the mode permits it.
+        // Intrinsic bounds let each drawable keep its own size.
+        if (length() < 1 || !isClearIconAllowed()) {
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
@@ -112,7 +161,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // While the mode hides the clear icon, its strip is an ordinary part of the field. The
+        // first tap on an unfocused field is checked here before the superclass gives it focus.
+        if (clearDrawable != null && isClearIconAllowed()
+                && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int)event.getRawX();
             int eventY = (int)event.getRawY();
             Log.e(TAG , "eventX = " + eventX + "; eventY = " + eventY);
@@ -133,6 +185,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The other modes do not depend on focus, so their drawables are left alone.
+        if (clearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+            updateDrawables();
+        }
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
